The device and locale test in KGSDKTest calls `Locale.setDefault(ru_RU)` and never restores it. Nothing in this file resets the JVM-wide default, so later tests can inherit it.

Its time-zone check is also weak. It builds the expected value from `TimeZone.getDefault()`, the same source the bridge reads. That part of the assertion therefore passes whatever the machine's zone is, including when the bridge returns a fixed value.

The OS version "15" depends on the runner's default SDK level.

The tests should:
- leave the JVM defaults as they found them,
- spell out every expected value,
- show that the values follow a change in device state between calls.

The test that reads device and locale values through UnityBridge sets up three things first:
- a manufacturer and model through `ShadowBuild`,
- the JVM default locale through `Locale.setDefault(new Locale("ru", "RU"))`,
- nothing for the time zone.

It then compares the six joined values against a string built partly from constants and partly from `TimeZone.getDefault().getID()`. One of these inputs is handled well. The shadowed build fields are Robolectric state, and Robolectric resets them between tests. The locale and the time zone are different: they belong to the whole JVM, not to the Robolectric environment.

The locale problem is simple. The test changes the default and nothing in this file changes it back. Robolectric's per-test reset is built around its shadows, and I would not rely on it to undo `Locale.setDefault`. Any later test in the same JVM, in this class or elsewhere, that formats numbers, lower-cases strings or reads `Locale.getDefault()` can run under Russian defaults, depending only on test order. That is hidden coupling, and it should end with the test that causes it.

The time-zone problem is a check that cannot fail. The expected string ends with `TimeZone.getDefault().getID()`, and the bridge's `getCurrentTimeZone()` almost certainly reads the same thing.
- On a machine set to America/New_York, both sides end in "America/New_York" and the assertion passes.
- On a CI runner in UTC, a bridge that returned the constant "UTC" would also pass, because the expectation follows the machine.

So the last sixth of that assertion proves nothing. The remedy is to set the default zone in the test, the same way the locale is set, and write the expected id literally. With "Europe/Moscow" set as the default, the expected line becomes "Acme Phone 7 Android 15 ru RU Europe/Moscow". A bridge returning anything else now fails.

Setting the time zone in the test makes the restore problem worse, because TimeZone's default is just as global as Locale's. I will save both defaults before every test and put them back after it. I use a `@Before` method that stores `Locale.getDefault()` and `TimeZone.getDefault()` in fields, and an `@After` method that sets them again.

I considered a try/finally around the body of each test, since the current test is the only one touching these defaults. I am adding a second test that changes them too, and a class-level `@After` covers both. It also runs when an assertion fails midway, which is exactly when a hand-written restore tends to be skipped.

The method names are chosen to be distinctive: `saveLocaleAndTimeZone` and `restoreLocaleAndTimeZone`. The class extends GameHost, which probably has its own set-up and tear-down. A subclass method with the same name would silently override it, and these names avoid that. JUnit 4 runs a subclass's `@Before` methods after the superclass's and its `@After` methods before them. That order suits this: we save after the host has prepared its environment, and restore before it tears down.

The third loose end is the OS version. The expectation hard-codes "Android 15", but the test never says which SDK level it runs at. The value comes from whatever Robolectric picks by default for this project, probably set in GameHost or a properties file. Today's expectation implies that level is 35, whose release string is "15".

I could build the expected version from `Build.VERSION.RELEASE` inside the test. That would repeat the time-zone mistake, making the check agree with itself. Instead I put `@Config(sdk = 35)` on the device tests, so the expectation and the configuration that produces it sit together. A method-level `@Config` merges with any class-level configuration and changes only the SDK, so the rest of GameHost's setup still applies. The annotation comes from Robolectric, which the file already uses; the new import is `org.robolectric.annotation.Config`.

The test is also named "deviceAndLocaleInfoFollowTheDevice", yet it only checks one device state. A bridge that read these values once and then kept them would pass, as long as nothing earlier in the same JVM had read them first. To make the name true I add a second test. It sets the ru_RU / Europe/Moscow / "Acme Phone 7" state, checks it, then switches to a new state and checks again without relaunching anything:
- manufacturer "Orbit" and model "Tab 2",
- locale pt_BR,
- time zone America/Sao_Paulo.

The expected second line is "Orbit Tab 2 Android 15 pt BR America/Sao_Paulo". I chose pt_BR because `Locale` reports "pt" and "BR" for it unchanged. Some older language codes get rewritten by Java, for example Hebrew's "he" becomes "iw", and I want no such surprise in the expectation.

This second test relies on an assumption. I take the bridge to read `Locale.getDefault()` and `TimeZone.getDefault()` on every call, not the resource configuration or a stored copy. That is probably true, since the existing test passes today by setting only the JVM default. If the bridge does cache a value, this test will catch it, which is the point of a test with this name.

Both device tests join the same six bridge calls in the same order. I move that join into a small private helper at the end of the class. This keeps the assertions short and guarantees both tests compare the same sequence. The helper calls only the static UnityBridge methods the test already uses, in the same order: device name, OS name, OS version, language, country code, time zone.

The remaining comments need to match. The existing comment about "ru_RU" giving "ru" and "RU" stays true. The one about the device name joining manufacturer and model stays. I add a comment explaining why the time zone is now set explicitly.

The header comment says each test sets device state through Robolectric shadows. That is no longer the whole story, since two tests also set JVM defaults that the class saves and restores. I extend the header to say so, and to say that the device tests fix the SDK level and time zone so that every expected value is written out.

Nothing else in the file changes:
- The lifecycle, payment, identifier and advertising-id tests keep their bodies and assertions.
- They gain the save-and-restore around them, which is harmless for tests that never touch the locale or time zone: saving and setting back the same objects is a no-op.
- No check is dropped or loosened. The original device assertion keeps its first five values and gains a fixed sixth, and the new test adds a second, independent state to compare against.

@@ -1,7 +1,9 @@
 /*
  * Checks KGSDK's lifecycle forwarding, UnityBridge's payment and sign-in calls, and the device,
  * locale and identifier values. Each test sets the device state through Robolectric shadows before
- * reading values through UnityBridge.
+ * reading values through UnityBridge. The JVM's default locale and time zone are not shadow state,
+ * so they are saved before each test and put back after it, and the device tests fix the SDK level
+ * and the time zone so that every expected value is written out in full.
  */
 package com.lorlabex.sdk;
 
@@ -30,14 +32,34 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 public class KGSDKTest extends GameHost {
+
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    // The default locale and time zone belong to the whole JVM, not to Robolectric's per-test
+    // environment, so the values a test sets would otherwise reach every test that runs after it.
+    @Before
+    public void saveLocaleAndTimeZone() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreLocaleAndTimeZone() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void lifecycleReachesEachCallbackOnceAndKeepsActivityAndConfig() {
@@ -91,15 +113,35 @@
     }
 
     @Test
+    @Config(sdk = 35)
     public void deviceAndLocaleInfoFollowTheDevice() {
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("Phone 7");
         // The default locale ru_RU gives language "ru" and country "RU".
         Locale.setDefault(new Locale("ru", "RU"));
+        // The time zone is set too, so the expected id is a fixed value and not whatever the
+        // machine running the tests happens to use.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
         // The device name joins manufacturer and model with a space, giving "Acme Phone 7".
-        assertEquals("Acme Phone 7 Android 15 ru RU " + TimeZone.getDefault().getID(), String.join(" ", UnityBridge.getDeviceName(),
-                UnityBridge.getOsName(), UnityBridge.getOsVersion(), UnityBridge.getDeviceLanguage(), UnityBridge.getCountryCode(),
-                UnityBridge.getCurrentTimeZone()));
+        assertEquals("Acme Phone 7 Android 15 ru RU Europe/Moscow", deviceInfo());
+    }
+
+    @Test
+    @Config(sdk = 35)
+    public void deviceAndLocaleInfoFollowAChangeBetweenCalls() {
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("Phone 7");
+        Locale.setDefault(new Locale("ru", "RU"));
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
+        assertEquals("Acme Phone 7 Android 15 ru RU Europe/Moscow", deviceInfo());
+
+        // Every value is read again on each call, so a second device state shows up in full and
+        // nothing from the first read is kept.
+        ShadowBuild.setManufacturer("Orbit");
+        ShadowBuild.setModel("Tab 2");
+        Locale.setDefault(new Locale("pt", "BR"));
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        assertEquals("Orbit Tab 2 Android 15 pt BR America/Sao_Paulo", deviceInfo());
     }
 
     @Test
@@ -143,4 +185,10 @@
         // depend on a fixed value.
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()).getId(), UnityBridge.getAndroidGAID());
     }
+
+    // Joins the six device and locale values, in the order the device tests expect them.
+    private static String deviceInfo() {
+        return String.join(" ", UnityBridge.getDeviceName(), UnityBridge.getOsName(), UnityBridge.getOsVersion(),
+                UnityBridge.getDeviceLanguage(), UnityBridge.getCountryCode(), UnityBridge.getCurrentTimeZone());
+    }
 }
